When the pager is given a negative start position, it enters a first-load mode with no visible tab selection. With a page-change listener set, tab taps only notify the listener and never move the pager. Callers have no way to leave that mode once the user has chosen a page. We need a way to end it, show the themed indicator and open the chosen page, so the banner behaves normally afterwards.

The class comment describes two start states. A non-negative position gives the tabs the themed indicator and opens that page. A negative position starts a first-load mode with no visible selection. In that mode tab taps go through setCurrentItem, and while a page-change listener is stored they only report the tapped item to the listener instead of moving the pager. The list adapter that builds these pagers always installs such a listener, so in practice the mode has no exit. Nothing public clears the first-load flag while that listener is stored, and although the public setSelection restores the indicator, it does not move the pager. Once the user picks a section, the caller can react in onPageSelected and call setSelection, but cannot make the banner open that section.

I want one public entry point that ends the mode, and I call it confirmSelection. It clears isFirstLoad, records the position in selectedPosition, calls setSelection, and then calls setCurrentItem. Because the flag is already false at that point, setCurrentItem takes the normal path and really moves the pager. Reusing setSelection means the confirmed state looks exactly like the non-negative start: the indicator colour from R.color.section_theme, the themed selected text colour, and an indicator height of 3.

I considered making callers run storeAdapter again with a non-negative position. That would rebuild the adapter and tab setup just to change a visual state, and the first-load tab listener would probably still be registered. I also considered a flag that stops setCurrentItem from notifying the listener. That fixes page movement but not the hidden indicator, which is what users actually see. A small boolean accessor, isAwaitingSelection, lets callers ask whether the mode is still active, for example to decide whether a rebound row still needs confirming.

Edge cases: a negative position is ignored and leaves the mode untouched, so callers cannot re-enter the ambiguous state through this method. tabLayout must already be set, as it must be for storeAdapter. setSelection reads the current default text colour, so the plain colour used during first load carries over as the unselected colour. If the pager is already on the confirmed page, only the visuals change. If it moves to a different page, ViewPager itself probably reports onPageSelected to the listener as usual. A test should pin down that confirmSelection(-1) leaves isAwaitingSelection true. It should also check that after confirmSelection(2) on a three-page adapter the pager reports item 2, the indicator height is 3, and a later setCurrentItem(0) moves the pager rather than only notifying the listener.

Example: storeAdapter(adapter, -1) with a listener set, then a tap on tab 2. Today the listener gets onPageSelected(2), the pager stays on page 0, no tab looks selected, and every later tap behaves the same way. With the change, the caller follows the tap with confirmSelection(2): the pager shows page 2, tab 2 carries the themed indicator, isAwaitingSelection returns false, and further taps move the pager normally. The class comment gains a sentence naming the way out of the mode.

@@ -3,7 +3,8 @@
  * the only way to attach an adapter because setAdapter is ignored. A non-negative position gives
  * the tabs a themed indicator and opens that page. A negative one starts a first-load mode with no
  * visible selection, where tab taps go through setCurrentItem and, while a page-change listener is
- * stored, only notify it instead of moving the pager.
+ * stored, only notify it instead of moving the pager. confirmSelection ends that mode: it gives the
+ * tabs the themed indicator and opens the given page, after which the pager behaves normally.
  */
 package helperClass;
 
@@ -114,6 +115,23 @@
         getAdapter().notifyDataSetChanged();
     }
 
+    public boolean isAwaitingSelection() {
+        // True while the first-load mode started by a negative storeAdapter position is active.
+        return isFirstLoad;
+    }
+
+    public void confirmSelection(int position) {
+        // Ends first-load mode with a visible choice; a negative position leaves the mode as is.
+        if (position < 0) {
+            return;
+        }
+        isFirstLoad = false;
+        selectedPosition = position;
+        setSelection();
+        // isFirstLoad is already cleared, so this moves the pager instead of only notifying.
+        setCurrentItem(position);
+    }
+
     public void setSelection(){
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.section_theme));
         tabLayout.setTabTextColors(tabLayout.getTabTextColors().getDefaultColor(), getResources().getColor(R.color.section_theme));
